The track picker loses everything when it is recreated. After a rotation, or after the process is killed while the user is in another app, the screen comes back on the Online page with no track chosen. Pressing add then says "Please Select Audio File", even though the user had just picked one. It also never re-attaches its play, pause and seek controls after the cutter is dismissed without a final choice. The picker should come back on the page the user left, with their track still chosen and ready to preview (not playing), and it should still behave that way after returning from the cutter.

The screen keeps the user's choice in a plain field, selectedPath. The three pages fill it through onPathSelected, onAudioSelected and onDownloaded. onCreate hands null to super.onCreate on purpose. The comment explains that the pages receive this activity as their listener through their constructors, so restored fragments would report to a dead instance, and fresh pages from the adapter are wanted instead. That reasoning is sound for the fragments. The side effect is that the incoming Bundle is never read for anything at all. The field starts out null in every new instance, and the pager starts on item 0.

Here is what that means on a real device. The user is on the File Manager page (index 2) and picks "/x/Music/song.mp3". onPathSelected stores it and starts playback. Then the user rotates. The old instance's onDestroy pauses and stops the player. The new instance runs onCreate with selectedPath null and shows the Online page. The seek bar and the pointer labels are not bound to anything. Tapping the add card goes into onAddMusicClicked, finds selectedPath null, and shows the "Please Select Audio File" toast. Process death while the user is in another app has the same result, and so does a rotation while the cutter is open. In that last case the cutter's result arrives at a fresh instance that no longer knows the track.

I want the screen's own small piece of state to survive without giving up the decision to rebuild the pages. Two values describe what the user sees: the chosen path and the current page index. I will keep passing null to super.onCreate, so fragments are still never restored. I will read my own two keys from savedInstanceState myself, after the pager and tabs are fully wired up. I will write them in an onSaveInstanceState override that calls super first and then puts in the path string and viewPager.getCurrentItem(). The key names are new and live only in this class, so no stored format or other screen depends on them.

Letting super.onCreate restore normally is the other route the code suggests, but it would bring back exactly the fragment-listener problem the existing comment warns about. Reconstructing the selection from the fragments is also out, because they are created fresh and their internal state is not something this activity can query. Saving the two values directly is the least invasive choice.

Order matters when restoring the page. The tab-selected listener calls viewPager.setCurrentItem, and the TabLayoutOnPageChangeListener keeps the tab strip in step with the pager. So the restore has to run after both listeners are attached, which means at the end of onCreate. I will select the tab through tabLayout.getTabAt(page).select(). That moves the pager through the existing listener, so the indicator and the page cannot drift apart. The stored index is checked against tabLayout.getTabCount(). Index 0 needs no work, because it is already where the pager starts. Anything out of range is ignored rather than trusted.

Restoring the track raises the question of playback. The old instance's onDestroy has already stopped the shared player. During a configuration change the old instance is destroyed before the new one is created, so that stop cannot cut off anything the new instance starts. I also have no reliable way to know whether the user had paused the preview through the bound pause button, because that button is handled inside MusicPlayer. The honest behaviour is to load the track and bind play, pause, seek bar and the two pointer labels, but not start it. The user sees their track ready and presses play if they want to hear it.

To get that, loadAudio gains a second form that takes a flag saying whether to start playing. The existing one-argument loadAudio stays and simply passes true. onPathSelected, onAudioSelected and onDownloaded therefore keep exactly their present behaviour: a row tap or a file-browser pick still stops the old track, loads the new one and plays it. Only the new restore path and the cutter return use the paused variant. The stop-then-load sequence and both try/catch blocks stay as they are. A failed load is still printed, and selectedPath stays set, as the method's comment already says.

One edge case is a selection that arrived as a play/pause tap (tapType 1). Today such a path is stored but never loaded here. After a restore it will be loaded and bound without playing. I think that is an improvement rather than a regression. The saved state does not record the tap type anyway, and binding without sound cannot surprise the user. An empty or missing saved path is treated as no selection, so selectedPath stays null and the toast behaviour on add is unchanged.

The cutter return is the second half of the same problem. onAddMusicClicked pauses the preview before opening the cutter with request 4444. Today onActivityResult only acts when the reply carries result true, and then it finishes. Any other reply, including a cancelled one, leaves the screen as it was. The player is described as shared, so the cutter probably loads the same track into it with its own controls. When the user comes back, this screen's buttons would then no longer drive anything. I will restructure the block so that request 4444 is checked first. The finish path keeps the exact same condition: RESULT_OK and a true "result" extra. It now returns after finish(). Every other reply to 4444 rebinds selectedPath through the paused load. It still has to be confirmed that the cutter really takes over the player, but the rebind is harmless if it does not.

I am careful not to change the existing dereference of data. The original code only reads the extra when resultCode is RESULT_OK and requestCode is 4444. The new code reads it only under the same two conditions, because the RESULT_OK check stays in front and short-circuits. A cancelled reply with no data therefore still never touches it. Requests other than 4444 are ignored, as before. The "result" extra sent back to callers is unchanged: true after a final choice, false on either back route. So the screens that open this one with request 101 see exactly what they see today.

Rotation while the cutter is open now works end to end. The new instance restores the path and page in onCreate and loads the track paused. Then onActivityResult either finishes with true or rebinds again, which is just a second harmless stop-and-load. Back on the File Manager page still goes through fileFragment.navigateUp, which the adapter constructor has set before the restore runs. The browser simply starts again at its own initial folder.

Taking the same example through the new code: the user picks "/x/Music/song.mp3" on page 2 and rotates. onSaveInstanceState writes that string and the integer 2. The new onCreate wires the pager and then selects tab 2, so the File Manager page is showing. It sets selectedPath back to "/x/Music/song.mp3" and loads it paused with the controls bound. Tapping add now opens the cutter with "pos" set to "/x/Music/song.mp3" and "name" set to "song.mp3", instead of showing the toast. A user who rotates on the Online page with nothing chosen gets a saved index of 0 and a null path, and nothing is restored, which is the same screen as today.

The comments need to match. The header gains a sentence saying that the chosen track and open page survive recreation and that the track is rebound after an inconclusive cutter return. The onCreate comment is extended to say that only this screen's own keys are read back, and the onActivityResult comment mentions the rebind. The loadAudio comment now describes the play flag.

A test should recreate the activity with a track selected on page 2. It should check that viewPager.getCurrentItem() is 2 and that selectedPath holds the same string. It should check that the add card launches the cutter with that path rather than showing the toast, and that back on that page still calls navigateUp. A second case should deliver a 4444 result with RESULT_CANCELED and check that the activity is not finishing and the selection is kept. A third should confirm that a 4444 RESULT_OK reply with result true still finishes with result true.

@@ -5,7 +5,8 @@
  * through the shared MusicPlayer using this screen's controls. The add button opens the cutter
  * with request 4444, and this screen finishes with result true only when the cutter reports true.
  * Back leaves with result false, except on the File Manager page, where it first moves the browser
- * up a folder.
+ * up a folder. The chosen track and the open page are kept when the screen is recreated, and the
+ * track is bound back to this screen's controls whenever the cutter returns without a final choice.
  */
 package com.galbetix.photoanimation.photovideomaker.music;
 
@@ -52,11 +53,18 @@
   String selectedPath;
   Context context;
 
+  // Keys under which the chosen track and the open page survive a rotation or the process being
+  // killed while this screen is in the background.
+  private static final String STATE_SELECTED_PATH = "audio_tab_selected_path";
+  private static final String STATE_CURRENT_PAGE = "audio_tab_current_page";
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The pages get this screen as their listener through their constructors, so they are not
     // restored from the saved state: the adapter below adds fresh pages that report to this screen.
+    // Only this screen's own keys (the chosen track and the open page) are read back from it, once
+    // the pager and tabs are wired up.
     super.onCreate(null);
 
     setContentView(R.layout.activity_audio_tab);
@@ -123,6 +131,38 @@
     }
 
     addMusicCard.setOnClickListener(this::onAddMusicClicked);
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_PATH, selectedPath);
+    outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Puts back the page and the track that were open before this screen was recreated. The track is
+   * loaded and bound to this screen's controls but not started, since onDestroy stopped the player.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    // Selecting the tab moves the pager through the tab listener, so both stay in step.
+    int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    if (page > 0 && page < tabLayout.getTabCount()) {
+      TabLayout.Tab tab = tabLayout.getTabAt(page);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+
+    String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+    if (path != null && !path.isEmpty()) {
+      selectedPath = path;
+      loadAudio(path, false);
+    }
   }
 
 
@@ -192,13 +232,20 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Only a cutter reply carrying result true closes this screen; any other reply leaves the user
-    // here to pick again.
-    if (resultCode == RESULT_OK && requestCode == 4444) {
-      if (data.getBooleanExtra("result", false)) {
+    // here to pick again, with the chosen track bound back to this screen's controls.
+    if (requestCode == 4444) {
+      if (resultCode == RESULT_OK && data.getBooleanExtra("result", false)) {
         Intent intent = new Intent();
         intent.putExtra("result", true);
         setResult(RESULT_OK, intent);
         finish();
+        return;
+      }
+
+      // The cutter probably drives the shared player with its own controls, so the preview is
+      // rebound here, paused, rather than left attached to a screen that is gone.
+      if (selectedPath != null) {
+        loadAudio(selectedPath, false);
       }
     }
 
@@ -260,10 +307,18 @@
   }
 
   /**
-   * Stops any current track, then loads the new one and binds this screen's play, pause, seek bar
-   * and time labels to it before playing. A failure is printed, and selectedPath stays set.
+   * Loads the track and starts it, as a tap on a track does.
    */
   private void loadAudio(String path) {
+    loadAudio(path, true);
+  }
+
+  /**
+   * Stops any current track, then loads the new one and binds this screen's play, pause, seek bar
+   * and time labels to it, playing it only when startPlaying is true. A failure is printed, and
+   * selectedPath stays set.
+   */
+  private void loadAudio(String path, boolean startPlaying) {
     try {
       MusicPlayer.getInstance().stop();
     } catch (Exception e) {
@@ -279,7 +334,9 @@
               .setLeftPointer(leftPointer)
               .setRightPointer(rightPointer);
 
-      MusicPlayer.getInstance().play();
+      if (startPlaying) {
+        MusicPlayer.getInstance().play();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
